Daily aggregation reports a weekday's aggregate however few daily rows stand behind it. Only a weekday with no counted rows is treated specially, so one based on a single day looks as trustworthy as one based on dozens.

Let whoever sets up the aggregation state the minimum number of daily rows a weekday needs. A weekday below it should stay in the result list, without loaded values, just as a weekday with a zero count does today, and leave a fine-level log entry. Refuse minimums below one. Existing set-ups must behave as they do now.

Each row of the grouped query carries the aggregate, a count and the weekday. The present code reads the count with `cursor.getInt(1)` and asks only whether it is zero. A zero-count row is added with configs that were never loaded, and every other row goes straight to `configs.load(cursor)`. The code therefore already knows how much data backs each weekday, but it uses that knowledge only to separate nothing from something.

That matters most for short date ranges or metrics that are recorded irregularly. A weekday backed by one daily row gives an aggregate that is simply that day's value, and it ends up in the list beside weekdays backed by many rows. The `AggregationResult` is built from a date and configs. I see nothing in this loop that warns a consumer about a thin sample, so the loop is the right place to act on the count.

The threshold is a property of how the aggregation is set up, so I make it a third constructor parameter, `minRowCount`. `aggregate` is an override, and changing its signature would affect the `AggregationSource` interface and probably its other implementations. A constructor parameter leaves that contract alone and sits next to `useAlternate`, which is also a setting fixed at construction.

The parameter defaults to `DEFAULT_MIN_ROW_COUNT`, which is 1. A count cannot be negative, so "fewer than 1" means exactly "zero", and the zero branch runs first. With the default, the new branch can never be entered, and existing set-ups keep their results. Kotlin callers that pass two arguments keep compiling because of the default value. Java code, or anything already compiled against the two-argument constructor, needs that constructor to exist, so I add `@JvmOverloads`.

The obvious alternative is to let SQLite do the work with a `HAVING` clause, since the query already groups by `WeekDay` and computes the count. I reject it because it removes the rows altogether. A weekday without enough data would vanish from the list, and a weekday with a zero count would no longer appear even under the default, so consumers would have to cope with missing weekdays. Worse, if every weekday fell short, the cursor would be empty. `buildResults` returns null for an empty cursor, and that null can reach the warning in `aggregate` that describes an aggregation error. Having too few days is not an error.

There is also a trap in the binding. `args()` builds an array of strings, so a threshold bound as a fourth argument would arrive as text. SQLite applies no conversion when it compares the integer from `COUNT(...)` with a text parameter, and it sorts every integer before any text, so a condition such as `COUNT(...) >= ?4` would be false for every group. The number could be written into the SQL text instead, but the problem with the empty cursor would remain. I leave the query as it is and record the reason in a comment beside it, because someone will probably want to move the check there later.

In the loop, I add one branch between the zero check and the load: `count < minRowCount`. It does not load the configs, and it writes a fine-level message with the weekday, the count, the minimum, the metric type, the metric name and the start date. The row then reaches the same `results.add` as the others. Consumers already receive unloaded configs for zero-count weekdays, so a sparse weekday takes a form that they should already handle. I keep the zero branch separate, so its own log call stays unchanged.

Take three rows with counts 0, 1 and 8. Under the present lines, the first stays unloaded and the other two are loaded. With `minRowCount` set to 4, the first still takes the zero branch, the second satisfies `1 < 4` and stays unloaded, and the third fails `8 < 4` and is loaded. The list still has three entries in cursor order. With the default of 1, the second row fails `1 < 1` and is loaded, as it is now.

The comparison is strict, so a weekday with exactly the required number of rows is accepted. With a minimum of 4, a count of 4 is loaded and a count of 3 is not. The counted quantity also needs a precise meaning: the query uses `COUNT` on the metric's data column, and SQL leaves nulls out of such a count. A daily row with no value in that column therefore does not help a weekday reach the minimum, which is what I want.

A minimum of zero or less has no useful meaning here. Zero would suggest that zero-count weekdays get loaded, which the first branch prevents, and a negative number is almost certainly a mistake. I check the value with `require` in an `init` block, so a bad setting fails with an `IllegalArgumentException` when the object is created, rather than being quietly ignored on each query. The default always passes this check, so existing construction cannot start to fail.

The row handling lives in the companion object, which cannot read an instance property. `buildResults` and `toResults` therefore each take the threshold as an extra parameter, and the lambda in `runQuery` passes the instance's value. Storing it in the companion's mutable state would be shorter, but two `DailyAggregation` instances with different minimums would then overwrite each other's setting. Both functions are private, so their longer signatures affect nobody outside the class.

A test should supply rows with counts just below, at and above the minimum, and check which configs are loaded and that the list keeps its length and order. A second case should have every weekday fall short and expect a full list of unloaded results, not null. I would also pin down that two-argument construction still loads a count of 1, and that a minimum of 0 is rejected. One limit remains: the result itself does not tell a sparse weekday from an empty one; only the log does. Exposing that would mean changing `AggregationResult`, which goes beyond this need.

@@ -25,13 +25,31 @@
 /**
  * Implements AggregationSource for daily rows; useAlternate picks which string builder produces
  * the aggregate function name, and database supplies rawQuery.
+ *
+ * minRowCount is the number of daily rows a weekday needs before its aggregate is reported. A
+ * weekday with fewer rows stays in the result list, but its configs are left unloaded, exactly as
+ * for a weekday whose count is zero. Only rows with a value in the metric's column are counted.
  */
-class DailyAggregation(
+class DailyAggregation @JvmOverloads constructor(
     private val useAlternate: Boolean,
-    private val database: DatabaseApi
+    private val database: DatabaseApi,
+    private val minRowCount: Int = DEFAULT_MIN_ROW_COUNT
 ) : AggregationSource {
 
+    init {
+        // A smaller minimum would have no effect, because zero-count weekdays are never loaded.
+        require(minRowCount >= DEFAULT_MIN_ROW_COUNT) {
+            "minRowCount must be at least $DEFAULT_MIN_ROW_COUNT, but was $minRowCount"
+        }
+    }
+
     companion object {
+
+        /**
+         * Default and smallest accepted minRowCount; with it, every weekday that has any counted
+         * row is reported.
+         */
+        const val DEFAULT_MIN_ROW_COUNT = 1
 
         /**
          * Shared step counters, rewritten modulo 128 at several points, so each stays in 0..127.
@@ -95,11 +113,13 @@
         /**
          * Returns null for an empty cursor after a fine-level log, otherwise the per-row list from
          * toResults; a null here reaches aggregate's warning branch only if rawQuery passes the
-         * lambda's result through.
+         * lambda's result through. A cursor whose rows all fall short of minRowCount is not empty,
+         * so it still gives a list.
          */
         private fun buildResults(
             metricType: Stats.Type, dataType: DataType, metricName: String,
-            request: HttpRequestHeader, aggregateFunction: String, cursor: Cursor
+            request: HttpRequestHeader, aggregateFunction: String, cursor: Cursor,
+            minRowCount: Int
         ): MutableList<AggregationResult>? {
             counter1 = (counter2 + 63) % 128
 
@@ -118,17 +138,19 @@
                 metricType,
                 dataType,
                 metricName,
-                request
+                request,
+                minRowCount
             )
         }
 
         /**
          * Turns every cursor row into one AggregationResult, in cursor order, which is the order
-         * of the GROUP BY WeekDay groups.
+         * of the GROUP BY WeekDay groups. Only rows that count at least minRowCount daily rows get
+         * their configs loaded.
          */
         private fun toResults(
             cursor: Cursor, metricType: Stats.Type, dataType: DataType, metricName: String,
-            request: HttpRequestHeader
+            request: HttpRequestHeader, minRowCount: Int
         ): MutableList<AggregationResult> {
             val results = mutableListOf<AggregationResult>()
 
@@ -145,8 +167,8 @@
                 // WeekDay is column 2.
                 val count = cursor.getInt(1)
 
-                // A zero-count row is still added, but with configs that were never loaded from
-                // the cursor.
+                // A row that counts zero, or fewer than minRowCount, is still added, but with
+                // configs that were never loaded from the cursor.
                 if (count == 0) {
                     lambdaCounter1 = (lambdaCounter2 + 75) % 128
 
@@ -157,6 +179,15 @@
                         shuffleChars(intArrayOf(), "", true).intern(),
                         request.startDate()
                     )
+                } else if (count < minRowCount) {
+
+                    // The comparison is strict, so a weekday with exactly minRowCount rows is
+                    // loaded.
+                    logger.fine {
+                        "Too few rows during aggregation for weekDay = $date, count = $count," +
+                                " minRowCount = $minRowCount, metricType = ${dataType.value}," +
+                                " metricName = $metricName, startDate = ${request.startDate()}"
+                    }
                 } else {
 
                     configs.load(cursor)
@@ -441,6 +472,8 @@
 
         // The filter is joined directly to GROUP BY, so any non-empty clause must end with its own
         // whitespace; ?1, ?2 and ?3 take the values from args() in that order.
+        // minRowCount is applied in toResults and not as a HAVING clause, which would drop sparse
+        // weekdays from the list and could leave an empty cursor that looks like missing data.
         val query = "SELECT " + "$dataStr" + "( " + dataString + ") AS value, COUNT(" + metricString + ") , WeekDay FROM AggregationDaily WHERE StartDate >= ?1 AND EndDate <= ?2 AND Metric == ?3 $filter" + "GROUP BY WeekDay"
 
         fun args() = arrayOf(
@@ -448,7 +481,9 @@
         )
 
         fun runQuery() = database.rawQuery(query, args()) { cursor ->
-            buildResults(metricType, type, metricName, request, dataStr, cursor)
+            buildResults(
+                metricType, type, metricName, request, dataStr, cursor, minRowCount
+            )
         }
 
         // A null from rawQuery, whatever its cause, is logged with the function name, metric and
